All MonthBabyInfoDialog instances share one click callback, so creating a second dialog makes the first one run the second's callback when its card is tapped. That callback also stays referenced after the dialog has closed. Each dialog should run the callback passed to its own newInstance call, and still do so after a rotation re-creates it. Nothing should hold that callback once its dialog is gone for good. setClickBabyCallback must still replace or clear the callback of every existing dialog. A dialog built without newInstance should follow only setClickBabyCallback.

The root of the problem is babyClickCallback, a single field in the companion object. newInstance stores the image key in the fragment's arguments, but it passes clickBaby to setClickBabyCallback, which overwrites that one field. The click listener on the card reads the field only when the tap happens. A dialog therefore never owns the callback it was created with. It runs whatever the latest call to newInstance or setClickBabyCallback has left there.

A short example shows the effect. Suppose one caller creates dialog A with a callback that opens page one, and another caller creates dialog B with a callback that opens page two while A is still on screen. Under the present code, tapping A's card dismisses A and then opens page two. With a callback per dialog, tapping A opens page one and tapping B opens page two, regardless of the order of creation.

The second fault is retention. Nothing in the listener clears babyClickCallback after a dismiss, so the last lambda stays reachable from a static field. HomeFragment creates the dialog with newInstance(popup.backImg, monthDialogClick) and shows it through childFragmentManager. If monthDialogClick captures the fragment, as is probable, the static field keeps that fragment and its views in memory long after the popup has closed.

The obvious remedy is an instance field that newInstance fills, and I do want that field, as ownClickCallback. On its own it is not enough. When the activity is re-created after a rotation, the fragment manager builds a new MonthBabyInfoDialog through the empty constructor and restores only its arguments and saved state. The lambda would be lost and the tap would only dismiss. Today the static field happens to survive a rotation, so a plain instance field would be a regression.

A lambda cannot sensibly go into a Bundle, so something outside the instance has to carry it across re-creation. I use a small companion map, parkedCallbacks, which holds a callback only between onDestroy of the old instance and onCreate of the new one. The saved state carries callbackKey, and onCreate takes the entry out of the map with remove. While a dialog is simply on screen, the map contains nothing for it.

I also considered registering every callback in such a map directly from newInstance. That makes the lookup uniform, but a dialog that is created and never shown gets no onDestroy, so its entry would stay forever. Keeping the callback in the instance until it is really needed elsewhere avoids that case, because an unused dialog and its callback can be collected together.

The key has to be unique beyond the current process. With a counter that starts at zero, a dialog restored after process death could carry key 3 while another dialog in the new process has parked its callback under the same key 3. The restored dialog would then run a stranger's callback. A random UUID rules this out in practice. After process death the map is empty, so the restored dialog has no callback of its own and a tap only dismisses it, unless setClickBabyCallback has been called again. That matches what a fresh static field gives today.

onDestroy has to tell a temporary destruction from a final one. If the dialog itself is being removed or the activity is finishing, nothing will come back and the callback must not be parked. If the activity is changing configurations, it will come back. When the system destroys the activity for another reason, the saved state may still be restored within the same process, so I park the callback there too.

The parent fragments matter as well, because HomeFragment shows the dialog in its child fragment manager. If the parent is removed, the dialog is destroyed with it, but isRemoving on the dialog itself stays false. Checking only the dialog would leave the parent's lambda in the map. So willBeRecreated walks up parentFragment and answers false as soon as one of the parents is being removed.

setClickBabyCallback is public, and its present contract is that it affects every instance, including one already on screen, with null clearing the callback. I keep that contract. The function drops the own callback of every dialog that has one, empties parkedCallbacks, and then stores its argument in babyClickCallback. The card listener uses ownClickCallback first and babyClickCallback otherwise, so all existing dialogs follow the new value, and a null value leaves them with no callback at all.

To reach those dialogs I need a set of them, and that set must not become a new leak. It is backed by a WeakHashMap, so membership does not keep a dialog alive. Identity is the right comparison here, which is how Fragment defines equals. None of these collections is synchronized. Fragments are created and shown on the main thread, and the present field has no synchronization either, so I add none.

I leave ownClickCallback set when the dialog is destroyed. A caller may keep the instance and show it again after a dismiss, and that works today because the static field is still filled. Clearing the field would break the second showing. It costs nothing in memory, since the callback is then reachable only through the dialog object itself. The order in the listener also stays the same: dismiss() runs first, then the callback.

One difference is deliberate. A dialog built with the plain constructor used to pick up the callback of the latest newInstance call, and from now on it sees only what setClickBabyCallback has stored. One limit remains: a callback carried over a rotation still refers to whatever it captured, possibly the old HomeFragment, exactly as the static field does today. A caller that needs a fresh target can call setClickBabyCallback after re-creation.

Tests should pin down four things. Two dialogs created in sequence each run their own callback. A dialog whose activity is re-created runs its original callback on tap. setClickBabyCallback(x) makes both an open dialog and a re-created one run x, and setClickBabyCallback(null) leaves them with only the dismiss. Finally, after a dismiss, after the activity finishes, and after the parent fragment is removed, parkedCallbacks has no entry left for the dialog.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom-anchored dialog fragment that shows one remote image, fetched through a
  * presigned URL, and runs a click callback when the image card is tapped. newInstance puts the
- * image key in the arguments and the callback in a companion field; onAttach keeps the context,
+ * image key in the arguments and the callback in the new instance; when the dialog is destroyed
+ * only to be re-created, the callback waits in a companion map. onAttach keeps the context,
  * onCreateDialog builds the view and starts the image load, and onStart sizes the window.
  * showDialog sets two private DialogFragment flags by reflection before adding the fragment in a
  * transaction.
@@ -22,10 +23,14 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.bridarex.baselib.util.GlideProvider
 import com.bridarex.baselib.util.oss.OssUtils
 import com.bridarex.device.R
+import java.util.Collections
+import java.util.UUID
+import java.util.WeakHashMap
 
 class MonthBabyInfoDialog : DialogFragment() {
 
@@ -38,23 +43,52 @@
      * calls see it.
      */
     private var appContext: Context? = null
+    /**
+     * The callback given to newInstance for this dialog; when null, babyClickCallback applies.
+     */
+    private var ownClickCallback: (() -> Unit)? = null
+    /**
+     * Saved with the state to find the callback in parkedCallbacks again. It is random because a
+     * saved key can outlive the process and must never match the key of another dialog.
+     */
+    private var callbackKey: String = UUID.randomUUID().toString()
 
     companion object {
-        /**
-         * One slot for the whole class: each newInstance call replaces the callback for every
-         * instance, including one already on screen, and setClickBabyCallback(null) clears it.
+        private const val STATE_CALLBACK_KEY = "callbackKey"
+        /**
+         * Set only by setClickBabyCallback; used by every dialog without a callback of its own.
          */
         private var babyClickCallback: (() -> Unit)? = null
+        /**
+         * Dialogs whose ownClickCallback is set. The references are weak, so a dialog that is
+         * closed or never shown is not kept alive.
+         */
+        private val dialogsWithOwnCallback: MutableSet<MonthBabyInfoDialog> =
+            Collections.newSetFromMap(WeakHashMap<MonthBabyInfoDialog, Boolean>())
+        /**
+         * Callbacks by callbackKey, held only from onDestroy until the dialog is re-created.
+         */
+        private val parkedCallbacks = HashMap<String, () -> Unit>()
         fun newInstance(imgUrl: String?, clickBaby: (() -> Unit)): MonthBabyInfoDialog {
             val args = Bundle()
             val fragment = MonthBabyInfoDialog()
             args.putString("img", imgUrl)
             fragment.arguments = args
-            setClickBabyCallback(clickBaby)
+            fragment.ownClickCallback = clickBaby
+            dialogsWithOwnCallback.add(fragment)
             return fragment
         }
 
+        /**
+         * Replaces the callback of every existing dialog, including one on screen or waiting to
+         * be re-created; null clears it. Later newInstance calls bring their own callback.
+         */
         fun setClickBabyCallback(clickBaby: (() -> Unit)?) {
+            for (dialog in dialogsWithOwnCallback) {
+                dialog.ownClickCallback = null
+            }
+            dialogsWithOwnCallback.clear()
+            parkedCallbacks.clear()
             babyClickCallback = clickBaby
         }
     }
@@ -62,6 +96,16 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.appContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a re-created dialog has a saved key; it takes its callback back out of the map.
+        val key = savedInstanceState?.getString(STATE_CALLBACK_KEY) ?: return
+        callbackKey = key
+        val parked = parkedCallbacks.remove(key) ?: return
+        ownClickCallback = parked
+        dialogsWithOwnCallback.add(this)
     }
 
     override fun onStart() {
@@ -114,12 +158,48 @@
         // dismiss() runs before the callback; the cancel button only calls dismiss().
         content.setOnClickListener {
             dismiss()
-            babyClickCallback?.invoke()
+            (ownClickCallback ?: babyClickCallback)?.invoke()
         }
         // The builder's show() both creates and displays the AlertDialog, and that same instance
         // becomes the fragment's dialog.
         val mDialog = mBuilder.show()
         return mDialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CALLBACK_KEY, callbackKey)
+    }
+
+    override fun onDestroy() {
+        // ownClickCallback stays set, since the same instance may be shown again after a dismiss.
+        val callback = ownClickCallback
+        if (callback != null && willBeRecreated()) {
+            parkedCallbacks[callbackKey] = callback
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * False when this dialog, one of its parent fragments or the activity is going away for good.
+     * A removed parent destroys the dialog without setting the dialog's own isRemoving.
+     */
+    private fun willBeRecreated(): Boolean {
+        val host = activity
+        if (host == null || host.isFinishing || isRemoving) {
+            return false
+        }
+        if (host.isChangingConfigurations) {
+            return true
+        }
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent.isRemoving) {
+                return false
+            }
+            parent = parent.parentFragment
+        }
+        return true
     }
 
     fun showDialog(manager: FragmentManager?, tag: String?) {
